Rows have typed getters for numbers, strings and characters but none for booleans. Callers must cast the raw value themselves, which fails when a flag column holds 0/1 numbers or text. Reading a field as a boolean should work by field name and by index.

The row exposes a family of typed getters (getInteger, getLong, getDouble, getString, getChar, getByte), all built on get(String). Each one coerces the stored object into the wanted type. Boolean fields are the gap. A caller today writes (Boolean) row.get("active"). That works only when the stored object really is a Boolean. Rows filled by SQLDataSource probably carry whatever the driver returns, and flag columns are often integer or bit types. So the cast throws ClassCastException on a perfectly ordinary value like Integer 1.

I want getBoolean to follow the same pattern as its siblings. It should take a field name and go through get(fieldName). It should keep the same failure behaviour: a null value or unknown field throws NullPointerException, as the comment in getInteger describes for the number getters. I also add an index-based getBoolean(int), because get(int) already exists and flags are frequently read positionally. Both delegate to one private static toBoolean helper, so the two cannot drift apart.

The conversion rules are simple:
- A Boolean is returned as is.
- Any Number is true unless it is zero. I compare via doubleValue so that Long, Short, BigDecimal and Double are all treated alike.
- Anything else goes through Boolean.parseBoolean on its text, so "true" in any case gives true and other text gives false.

I deliberately do not accept "yes", "Y" or "1" as strings. Those conventions vary, and silently guessing would make the getter less predictable than the number getters. A NaN double counts as non-zero, so it reads as true. That is an odd but harmless corner.

Some examples:
- For a row whose "active" field holds Integer 1, the cast currently throws ClassCastException. getBoolean("active") returns true.
- For the string "TRUE" it returns true.
- For "yes" it returns false.
- For Integer 0 it returns false.
- For a missing field it throws NullPointerException, matching getInteger.

Tests should pin down those cases, plus a native Boolean via both the name and the index overloads. No existing method changes behaviour, and the Row interface is untouched. The new methods therefore carry no @Override.

@@ -59,6 +59,13 @@
       return data[index];
    }
 
+   /**
+    * Returns the value at the given index as a boolean, converted as by getBoolean(String).
+    */
+   public boolean getBoolean(int index) {
+      return toBoolean(data[index]);
+   }
+
    @Override
    public Object get(String fieldName) {
       int index = ds.getFieldIndex(fieldName);
@@ -106,6 +113,25 @@
       return ((Number) get(fieldName)).byteValue();
    }
 
+   /**
+    * Returns the field as a boolean. Numbers are true unless zero; other values are true only if
+    * their text is "true", ignoring case.
+    */
+   public boolean getBoolean(String fieldName) {
+      return toBoolean(get(fieldName));
+   }
+
+   private static boolean toBoolean(Object value) {
+      // A null value or unknown field throws NullPointerException, like the number getters.
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue() != 0;
+      }
+      return Boolean.parseBoolean(value.toString());
+   }
+
    @Override
    public boolean set(int fieldIndex, Object data) {
       return table != null && table.setValue(this, fieldIndex, data);
